The camera source never says how the lens should focus, so a live broadcast runs with whatever focus behaviour the capture request happened to start from. That may suit stills or on-screen previews and hunt visibly on video. Cameras that offer continuous focusing meant for video should use it, with the nearest continuous alternative otherwise. Cameras offering neither must behave as they do now.

restartCapturingLocked sets CONTROL_MODE to CONTROL_MODE_AUTO, then a target frame-rate range, then the zoom crop when one is needed. Its own comment lists exactly those three settings, and focus is not among them. Auto control mode only lets the per-routine settings take effect; the autofocus routine still follows CONTROL_AF_MODE, which keeps whatever value the builder was created with. The builder probably comes from the preview template, whose default is chosen by the device and is commonly the continuous picture mode. That mode refocuses quickly, which is good before a still and distracting in a published stream.

I want the request to ask for CONTROL_AF_MODE_CONTINUOUS_VIDEO, since the platform defines it for smooth refocusing while recording. Switching the builder to a recording template would be another route, but it would move other device defaults at the same time, and I only want to change focus. A new public option is also more than this needs: the right answer follows from the camera's characteristics, and an application has little reason to prefer still-picture focusing for a video source.

Not every camera supports the mode, so I read CONTROL_AF_AVAILABLE_MODES and try the video mode first, then CONTROL_AF_MODE_CONTINUOUS_PICTURE. Walking the preferences in the outer loop makes the result independent of the order in which the device lists its modes. If the key is absent or neither mode is listed, as with a fixed-focus lens that reports only off, CONTROL_AF_MODE is not touched and the builder's value stands. The call sits right after the frame-rate range is set, where cameraCharacteristics is already at hand, and before the zoom handling, which it does not influence.

Take a camera listing 0, 1, 2, 3 and 4. Today nothing is written to CONTROL_AF_MODE, so a builder that starts at 4, continuous picture, stays at 4; afterwards the request carries 3, continuous video. A camera listing 0, 1 and 4 gets 4 explicitly, which changes something only where the starting value was different. A camera listing just 0 keeps its starting value both before and after.

The mode depends only on fixed characteristics, so a restart picks the same value each time and the snapshot in currentCapture does not need to hold it. That snapshot takes the frame rate and zoom, so I word the method comment to say so and to mention focus. DeviceDiscovery and Session use the static device listener methods, which this does not concern. A test with mocked characteristics should pin down three things: video wins even when the list puts 4 ahead of 3, picture is chosen when video is missing, and no focus key is set for a null list or one containing only 0.

@@ -738,9 +738,35 @@
     }
 
     /**
+     * Callers must hold the lock, and captureBuilder must already be set. Selects the continuous
+     * focus mode meant for video when the camera lists it, then the continuous picture mode, and
+     * otherwise leaves the focus mode the builder already has.
+     */
+    private void applyFocusModeLocked(CameraCharacteristics cameraCharacteristics) {
+        final int[] availableModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (availableModes == null) {
+            return;
+        }
+        // In order of preference; the order of the camera's own list does not matter.
+        final int[] preferredModes = new int[]{
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        };
+        for (final int preferredMode : preferredModes) {
+            for (final int availableMode : availableModes) {
+                if (availableMode == preferredMode) {
+                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, preferredMode);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Callers must hold the lock, and both captureBuilder and captureSession must already be set.
-     * It rebuilds the repeating request with auto control mode, a frame-rate range and the current
-     * zoom crop, and records the result in currentCapture.
+     * It rebuilds the repeating request with auto control mode, a frame-rate range, a continuous
+     * focus mode where available and the current zoom crop, and records the frame rate and zoom
+     * in currentCapture.
      */
     private void restartCapturingLocked() {
         try {
@@ -780,6 +806,7 @@
                 }
             }
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            applyFocusModeLocked(cameraCharacteristics);
             boolean foundZoom = true;
             float zoomFactor = 1.0f;
             //if there is previous zoom option, we still need to set a zoom factor back to default.
